The waybill screen trusts its two intent extras completely. If the courier code is missing, the screen crashes while it sets up the header. If the waybill is missing or blank, it still asks the tracking service about an empty waybill. A waybill pasted with stray spaces, or one that contains characters such as spaces, '#' or '+', is pasted raw into the query string, so the service receives something other than what the user sees.

The screen should accept such input without crashing. It should track the waybill the user actually means. When there is nothing to track, it should show the empty state with a clear message, and it should not offer a retry that can never succeed.

Today onCreate copies the NoResi and KodeKurir extras straight into the fields noResi and kodeKurir, with no check at all. A few lines later it calls kodeKurir.toUpperCase() for the courier label. A launch without the courier extra therefore dies with a NullPointerException before the layout finishes setting up. A missing waybill survives that line, because setText accepts null. But JSONPREPPROCCESS then joins the fields into the query with plain string concatenation, so the request asks for Waybill=null. Any failure after that is reported as if it came from the service.

The concatenation has a second weakness. The values go into the URL unescaped. For a waybill " JP 12#34" the present code builds "lacak_resi.php?Waybill= JP 12#34&Courier=jne". The spaces are not valid in a URL, and everything after '#' is a fragment, so the server never receives it. A '+' would be read back as a space. Waybills are often copied from chat messages or labels, so leading and trailing whitespace is a very plausible input.

I want one normalisation step when the extras are read. A missing extra becomes an empty string and surrounding whitespace is stripped. I keep this in a small private helper, cleanExtra, so both extras go through the same rule. After it runs, noResi and kodeKurir are never null. The toUpperCase call for the label is then safe without any further guard, and the header and the copy label show the trimmed waybill. So the user copies what is actually being tracked.

The emptiness check belongs at the top of JSONPREPPROCCESS, not in onCreate. That method is the single place that builds the request, and the refresh path goes through it as well. The check runs after resiDetails.clear(), which keeps the existing promise that a call starts from an empty list. When either value is empty, the screen shows a short toast in the same style as the network-failure toast, then calls showNoData so the empty state looks exactly like every other "no data" outcome. Then it returns without building a request.

showNoData arms the refresh button, and for this case that is wrong. The extras never change during the life of the screen, so pressing refresh would only run the same guard again and show the same toast. I therefore hide btnRefresh in the invalid-input branch only. Nothing else in the file changes that button's visibility, so the other failure paths still show it exactly as before. The spinner that onCreate turns on just before calling JSONPREPPROCCESS is switched off by showNoData, so the screen does not keep spinning.

For the escaping I use URLEncoder.encode with "UTF-8" on each value separately. I considered building the URL with a URI builder instead, but the file composes its URL from string pieces, and the base path (including its doubled slash) must stay byte for byte as it is. Encoding only the two parameter values keeps the base untouched. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Every runtime supports UTF-8, but the checked exception still has to be handled. I route it to showNoData and return, which matches how the response handler treats a JSONException.

Here are two examples. For waybill X1 and courier abc, encoding changes nothing, so the request is still ".../LACAKPEMESANAN_PELAPAK/lacak_resi.php?Waybill=X1&Courier=abc", as the method's comment says. For the extra " JP 12#34" with courier "jne", the new lines trim the waybill to "JP 12#34", show that in the header, and send "Waybill=JP+12%2334&Courier=jne". A PHP endpoint decodes that back to "JP 12#34". For an intent with no KodeKurir, the old code crashes in onCreate. The new code shows an empty label and then the empty state with the toast, with no refresh button and no request.

Some edge cases need care. A courier given as "  " becomes empty after trimming and is treated the same as a missing one. Upper-casing stays display-only. The request still sends the courier in its original case, now trimmed and encoded, so the comment that says it is sent "exactly as received" becomes false and has to be reworded. The onCreate comment about both extras feeding the header and the query also needs a note about normalisation, and the JSONPREPPROCCESS javadoc needs to describe the guard and the encoding. The adapter is still created after the first JSONPREPPROCCESS call. The invalid branch never touches the adapter or the RecyclerView, so that ordering does not matter there.

The rest of the behaviour stays as it is. The response parsing, the DELIVERED colouring, the manifest rows and the error listener all keep their current texts and flow. Existing launches that pass a valid waybill and courier, such as the delivered and unknown-courier cases that the tests start, get exactly the same request and screen as today. The server-side query parameter names Waybill and Courier remain unchanged.

A test should pin down four things. First, an intent without KodeKurir starts without crashing and shows ll_noresi_tidak_ada with tv_refresh gone. Second, an intent with a blank NoResi queues no request. Third, a padded waybill is displayed trimmed in lacakPesananCekResi_NoResi. Fourth, a waybill containing a space and '#' produces a request URL in which both are percent- or plus-encoded, while the plain X1/abc case still produces the unchanged URL.

@@ -41,6 +41,8 @@
 import id.co.dornetix.ownerprojectandroidv20.model.PELAPAKINTERNAL.ResiDetail;
 import id.co.dornetix.ownerprojectandroidv20.model.User;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -106,9 +108,11 @@
         });
         currUser = new User();
         // Both extras are read once here and feed both the header and the query string, so one
-        // instance of the screen tracks exactly one waybill.
-        noResi = getIntent().getStringExtra("NoResi");
-        kodeKurir = getIntent().getStringExtra("KodeKurir");
+        // instance of the screen tracks exactly one waybill. They are normalised first: a missing
+        // extra becomes an empty string and surrounding whitespace is dropped, so the header, the
+        // copy label and the request all use the same value and neither field is ever null.
+        noResi = cleanExtra(getIntent().getStringExtra("NoResi"));
+        kodeKurir = cleanExtra(getIntent().getStringExtra("KodeKurir"));
 
         resi = findViewById(R.id.lacakPesananCekResi_NoResi);
         namaKurir = findViewById(R.id.lacakPesananCekResi_nama_kurir);
@@ -131,7 +135,7 @@
         });
         resi.setText(noResi);
         // The courier code is upper-cased only for display, so "abc" shows as "ABC" while the
-        // request still sends it exactly as received.
+        // request still sends it in its original case, only trimmed and URL-encoded.
         namaKurir.setText(kodeKurir.toUpperCase());
         if (mQueueStatus == null) {
             mQueueStatus = Volley.newRequestQueue(this);
@@ -157,11 +161,27 @@
     /**
      * Clears the row list first so a refresh replaces the previous rows instead of appending to
      * them. For waybill X1 and courier abc, the request goes to
-     * .../LACAKPEMESANAN_PELAPAK/lacak_resi.php?Waybill=X1&Courier=abc.
+     * .../LACAKPEMESANAN_PELAPAK/lacak_resi.php?Waybill=X1&Courier=abc. Both values are
+     * URL-encoded, so "JP 12#34" is sent as Waybill=JP+12%2334. An empty waybill or courier
+     * sends no request: it shows the empty state without a refresh button, since retrying the
+     * same extras cannot succeed.
      */
     public void JSONPREPPROCCESS() {
         resiDetails.clear();
-        String params = "lacak_resi.php?" + "Waybill=" +noResi + "&Courier=" +kodeKurir ;
+        if (noResi.isEmpty() || kodeKurir.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"Nomor resi atau kode kurir kosong",Toast.LENGTH_SHORT).show();
+            showNoData();
+            btnRefresh.setVisibility(View.GONE);
+            return;
+        }
+        String params;
+        try {
+            params = "lacak_resi.php?" + "Waybill=" + URLEncoder.encode(noResi, "UTF-8") + "&Courier=" + URLEncoder.encode(kodeKurir, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            showNoData();
+            return;
+        }
 
 
         String Url = "https://api.company.example/AppB2B/V30611//LACAKPEMESANAN_PELAPAK/" + params;
@@ -290,6 +310,17 @@
         }
     }
 
+    /**
+     * Turns a missing extra into an empty string and strips surrounding whitespace, so a waybill
+     * passed as " X1 " is shown and tracked as "X1".
+     */
+    private String cleanExtra(String value){
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
 
 
 }
